A table's properties often come partly from the table itself and partly from the table style it refers to. Today an element only holds the children attached to it, so every caller that wants the effective properties has to compare two elements field by field. We want an element to take over whatever it lacks from another element of the same kind, keeping its own children. The style reference, caption and description belong to one table and must not carry over. Callers also need to ask, by element id, whether a child was inherited or is the element's own.

The class keeps each kind of child in its own public field, and the element id decides which field a child lands in. That works well for reading one element. It says nothing about a second element that supplies defaults, which is the usual situation for a table whose style carries properties of its own. A field that no child has filled is simply null, and null is all a reader learns.

The callers make the need concrete. Rendering code reads fields such as thirdTypedWidth, firstDecimal and justification straight off the element and skips them when they are null, and the style to look up comes from firstWmlValue.value. So code that wants a style's width or band size to apply has to fetch the second element and repeat the comparison for every field it cares about.

I put the operation on the element because the rule covers all its fields and the class already knows which id belongs to which. The new method, inheritMissingFrom, takes the other element as base and goes through fourteen fields. Where this element has a child, that child stays. Where it has none and base has one, the field receives base's child. Where both are empty, the field stays null, so the null checks callers make keep their meaning.

Three fields are left out on purpose, all of the WmlValueElement class. firstWmlValue is the reference to the style, and taking it from a style's own properties would make the table appear to refer to something it never named. secondWmlValue and thirdWmlValue are filled by ids 1878 and 1881, the caption and the description, which are text about one particular table. I say this in the comment above those fields, since the omission would otherwise look like an oversight.

The second half of the request is telling own and inherited children apart. Once base's child sits in the field, the field alone no longer reveals where it came from. Code that saves a table or shows its direct formatting probably needs that answer, so that style values are not mistaken for the table's own. The query isInherited takes an element id, because ids are how this class already distinguishes fields that share a type.

My first thought is a set of ids marked as inherited, with attachChild removing the mark when a real child arrives. That is fragile here. The fields are public and so are the setters, so a caller can replace a value without passing through attachChild, and the mark would then be wrong. Clearing it in every setter still leaves direct field writes uncovered.

Instead I remember the inherited child itself, in a map from element id to object. isInherited fetches whatever the field holds now and compares it by identity with the remembered child. If anything replaced the value, by any route, the two objects differ and the answer is false. No other code has to keep the record up to date, and attachChild needs no new statement, only a comment describing what happens to a child that arrives later.

Take a table with a child for id 1898 only, and a style whose element fills both firstTypedWidth and secondDecimal. Under the present lines the table's secondDecimal is null whatever the style holds, and the caller must go and look there. After inheritMissingFrom, firstTypedWidth is still the table's own object and secondDecimal is the very object the style holds. isInherited(1898) returns false and isInherited(1897) returns true.

Now suppose a child for id 1897 is attached to that table afterwards. The existing rule is that a repeated id overwrites its field, so the new child replaces the inherited one. The map still holds the style's object, but the field holds another, so isInherited(1897) turns false. Setting the field to null also gives false, because isInherited demands a child that is present before it compares anything. Without that check, an empty field with no record would compare null with null and count as inherited.

Styles can build on other styles, and the method copes with that by being called repeatedly. The nearest style goes first and the more distant ones follow; each call fills only what is still empty, so the nearest value wins. Passing the element itself as base changes nothing, since a field that is null on one side is null on the other. An element that has inherited can also act as base, and its inherited children pass on like any others.

A child is taken whole. If the table has a propertyGroup that sets only some of its parts, the parts it leaves unset are not completed from the style's propertyGroup. Merging inside a child would need knowledge of each child class, which belongs with those classes. The inherited object is also shared rather than copied, so modifying it through one element shows through the other. I state both facts in the method's comment, because a caller could reasonably expect otherwise.

inheritMissingFrom goes through the setters, as attachChild does, so a subclass that overrides one would still see the value. When there is nothing to take, the setter receives the value the field already has, and setValueElement, for one, simply assigns what it is given. This makes the present remark that attachChild is their only caller in the class untrue, so that comment has to change too. A small generic helper makes the choice and records it, which keeps each field to a single line.

Nothing changes for code that never calls the new methods. The map starts empty, no field is filled unless inheritMissingFrom is called, and attaching behaves as before. The cost is one small map per element. I choose a map with Integer keys over a bit set partly because isInherited accepts any int: an id that the class does not cover, even a negative one, just yields false instead of an index error.

A test should pin down the three outcomes for one field: own child kept, missing child taken, both empty. It should check that the style reference, caption and description stay null when only base has them, and that isInherited is false for their ids. It should then replace an inherited child by attachChild, by a setter and by a plain field write, expecting false each time. Finally, two successive bases that both fill secondDecimal should leave the first one's child in place, and each of the fourteen ids deserves one check so that no field is paired with the wrong id.

@@ -5,15 +5,21 @@
  * to the field's class and stores it. For each id, the class that createChild, or the base
  * element, builds must be the class attachChild casts to; otherwise attaching throws
  * ClassCastException. Several fields share a class, and only the element id decides which of them
- * receives a child.
+ * receives a child. An element can also fill its empty fields from another one, such as the
+ * properties of its table style, through inheritMissingFrom; isInherited tells such children from
+ * the element's own.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecialChildrenElement extends XmlElement3
 {
     /**
      * Three WmlValueElement fields are filled by different ids: 1893 goes to firstWmlValue, 1878
-     * to secondWmlValue and 1881 to thirdWmlValue.
+     * to secondWmlValue and 1881 to thirdWmlValue. They hold the style reference, the caption and
+     * the description of one table, so inheritMissingFrom leaves all three alone.
      */
     public WmlValueElement firstWmlValue;
     /**
@@ -39,6 +45,11 @@
     public TableLook tableLook;
     public AlignmentElement3 justification;
     public Hyperlink note;
+    /**
+     * The children taken over by inheritMissingFrom, by element id. An entry may be out of date
+     * once its field has been given another child, so isInherited compares it with the field.
+     */
+    private final Map<Integer, Object> inheritedChildren = new HashMap<Integer, Object>();
     
     public SpecialChildrenElement(final int namespaceId, final int elementId) {
         super(namespaceId, elementId);
@@ -51,7 +62,8 @@
         if (namespaceId == 35) {
             switch (elementId) {
                 // A repeated id overwrites its field, so only the last child attached for that id
-                // is kept.
+                // is kept. An inherited child is overwritten in the same way, and isInherited then
+                // returns false for its id.
                 case 1893: {
                     this.setFirstWmlValue((WmlValueElement)childNode);
                     return;
@@ -130,8 +142,8 @@
     }
     
     /**
-     * The setters store the value as given, null included. attachChild is their only caller in
-     * this class.
+     * The setters store the value as given, null included. In this class attachChild calls all of
+     * them, and inheritMissingFrom calls those whose children can be inherited.
      */
     public void setValueElement(final ValueElement10 valueElement) {
         this.valueElement = valueElement;
@@ -199,6 +211,81 @@
     
     public void setFirstWmlValue(final WmlValueElement firstWmlValue) {
         this.firstWmlValue = firstWmlValue;
+    }
+    
+    /**
+     * Fills every empty field from the same field of base and keeps the children this element
+     * already has. The style reference, caption and description are never taken. A child is taken
+     * whole, without merging its parts, and is shared with base rather than copied. To apply
+     * several bases, call this once for each, nearest first.
+     */
+    public void inheritMissingFrom(final SpecialChildrenElement base) {
+        this.setStyleValue(this.takeIfMissing(334, this.styleValue, base.styleValue));
+        this.setValueElement(this.takeIfMissing(1070, this.valueElement, base.valueElement));
+        this.setShading(this.takeIfMissing(1672, this.shading, base.shading));
+        this.setPropertyGroup(this.takeIfMissing(1877, this.propertyGroup, base.propertyGroup));
+        this.setBorder(this.takeIfMissing(1879, this.border, base.border));
+        this.setSecondTypedWidth(this.takeIfMissing(1880, this.secondTypedWidth, base.secondTypedWidth));
+        this.setThirdTypedWidth(this.takeIfMissing(1885, this.thirdTypedWidth, base.thirdTypedWidth));
+        this.setElementType(this.takeIfMissing(1886, this.elementType, base.elementType));
+        this.setTableLook(this.takeIfMissing(1887, this.tableLook, base.tableLook));
+        this.setJustification(this.takeIfMissing(1888, this.justification, base.justification));
+        this.setFirstDecimal(this.takeIfMissing(1894, this.firstDecimal, base.firstDecimal));
+        this.setSecondDecimal(this.takeIfMissing(1897, this.secondDecimal, base.secondDecimal));
+        this.setFirstTypedWidth(this.takeIfMissing(1898, this.firstTypedWidth, base.firstTypedWidth));
+        this.setNote(this.takeIfMissing(1899, this.note, base.note));
+    }
+    
+    private <T> T takeIfMissing(final int elementId, final T own, final T inherited) {
+        if (own != null || inherited == null) {
+            return own;
+        }
+        this.inheritedChildren.put(elementId, inherited);
+        return inherited;
+    }
+    
+    /**
+     * Tells whether the child now held for a namespace-35 id came from inheritMissingFrom. False
+     * when the field is empty, holds the element's own child, or the id cannot be inherited.
+     */
+    public boolean isInherited(final int elementId) {
+        final Object child = this.inheritableChild(elementId);
+        return child != null && child == this.inheritedChildren.get(elementId);
+    }
+    
+    private Object inheritableChild(final int elementId) {
+        switch (elementId) {
+            case 334:
+                return this.styleValue;
+            case 1070:
+                return this.valueElement;
+            case 1672:
+                return this.shading;
+            case 1877:
+                return this.propertyGroup;
+            case 1879:
+                return this.border;
+            case 1880:
+                return this.secondTypedWidth;
+            case 1885:
+                return this.thirdTypedWidth;
+            case 1886:
+                return this.elementType;
+            case 1887:
+                return this.tableLook;
+            case 1888:
+                return this.justification;
+            case 1894:
+                return this.firstDecimal;
+            case 1897:
+                return this.secondDecimal;
+            case 1898:
+                return this.firstTypedWidth;
+            case 1899:
+                return this.note;
+            default:
+                return null;
+        }
     }
 
     @Override
